When the host starts, it requests the banner before it has mapped the interstitial's server parameters. If that mapping fails, start throws after the banner request is already under way. A caller that lets the exception propagate never reaches destroy, so the banner adapter is left running with nobody to release it. A failed start should leave nothing behind: if either parameter set cannot be mapped, neither ad should be requested. The file's comments should say so, so callers know a throwing start needs no cleanup.

Today start builds the shared MediationAdRequest and then makes the two requests one after the other. Each request maps its own server parameters inline as an argument to the request call. The banner call evaluates serverParameters(bannerAdapter, "image-site") and then calls requestBannerAd. Only after that does the interstitial call evaluate serverParameters(interstitialAdapter, "mraid-site"). So parameter mapping for the second format happens after the first format's request has already been handed to its adapter.

serverParameters can fail in two ways. load is declared to throw MediationServerParameters.MappingException, and start passes that straight through in its throws clause. Separately, if newInstance on the adapter's parameter type fails, the helper wraps the InstantiationException or IllegalAccessException in an IllegalStateException. Either failure during the interstitial mapping leaves start throwing out of the middle of its body, with the banner adapter already asked to load an ad.

The caller in the program does this: it constructs a MediationHost, calls start(activity), then calls destroy(). If start throws, the destroy line is never reached. The banner adapter keeps its pending request and, probably, the activity it was given. Nothing holds a path to release it. The header comment says destroy should be called after start once the ads are done with, but that advice silently assumes start returned normally.

Take a concrete case. Suppose load rejects the map {"pubId": "mraid-site"} with a MappingException. With the current code, the banner adapter has already received requestBannerAd with AdSize.BANNER and the image-site parameters. The MappingException then leaves start and the caller skips destroy, so one live banner request is orphaned. With the new code, both parameter sets are mapped at the very top of start. The same MappingException is thrown before the MediationAdRequest is even built and before either adapter sees a request. The caller gets the same exception type as before, and there is nothing running to clean up. If both mappings succeed, nothing changes: the banner call still receives the image-site parameters and the interstitial call the mraid-site ones, in the same order.

The other fix the code suggests is to catch the failure inside start, destroy the banner adapter, and rethrow. I do not want that. It turns a simple ordering problem into cleanup logic. It also leaves the host holding an adapter that has already been destroyed, so a caller that catches the exception and then calls destroy, as the header invites, would destroy the banner adapter a second time. Mapping first avoids all of that. The only work that can fail before a request is pure parameter construction, which has no side effects on the adapters, so doing it up front is safe and makes start all-or-nothing with respect to mapping.

The order of the two mappings matters only for which exception surfaces first if both would fail. I keep banner before interstitial so the banner's failure still takes precedence, as it does today. getServerParametersType is called on each adapter before any request is made. That should be harmless, since it only reports a class, but it is still worth checking that the adapter does not expect a request to come before it is asked for its parameter type. The shared MediationAdRequest stays exactly as it is and is still built once and passed to both calls.

This does not make start atomic against everything. If requestBannerAd or requestInterstitialAd itself throws a runtime exception, the host can still end up half started. That is a separate concern and I leave it alone here. The header and the method comment should describe only the guarantee the code actually gives: a mapping failure means no request was made. The header line about start building a single shared request stays true and I keep it. I extend it to say that both parameter sets are mapped before either request. The class javadoc already lists filling the parameters before requesting the ads, so I tighten its wording to say explicitly that both sets are filled first.

Nothing a caller passes changes. start keeps its signature and throws clause, destroy is untouched, and the pubId values and AdSize are the same. The private helper keeps its signature too; only its call sites move. The listeners and their log texts do not change, and neither does the interstitial's immediate showInterstitial on receipt.

A test should pin down the failure path. Use an AlviRoServerParameters whose load throws for the mraid-site map, call start, and assert that MappingException propagates and that neither requestBannerAd nor requestInterstitialAd was invoked. The success path should still show exactly one banner request with image-site and one interstitial request with mraid-site, sharing the same MediationAdRequest instance. A further case where instantiation fails should confirm that the IllegalStateException likewise escapes before any request.

@@ -1,6 +1,8 @@
 /*
  * Acts as a mediation SDK for two AlviRoAdapter instances, one for a banner and one for an
- * interstitial. start builds a single request shared by both calls. serverParameters turns a
+ * interstitial. start maps the server parameters for both formats before it makes either request,
+ * so if mapping throws, no ad has been requested and there is nothing to destroy; it then builds a
+ * single request shared by both calls. serverParameters turns a
  * one-entry map {"pubId": site} into the adapter's own parameter type, as a mediation SDK does
  * with its server's map. The interstitial listener shows the ad as soon as it is received. destroy
  * releases both adapters, so call it after start once the ads are done with.
@@ -24,9 +26,9 @@
 import java.util.Collections;
 
 /**
- * Drives AlviRoAdapter the way a mediation SDK does: it fills the server parameters from the
- * mediation server's map, requests a banner and an interstitial, and shows the interstitial once
- * it is received.
+ * Drives AlviRoAdapter the way a mediation SDK does: it fills both sets of server parameters from
+ * the mediation server's map first, only then requests a banner and an interstitial, and shows the
+ * interstitial once it is received.
  */
 public class MediationHost {
 
@@ -37,6 +39,12 @@
     private final AlviRoAdapter interstitialAdapter = new AlviRoAdapter();
 
     public void start(Activity activity) throws MediationServerParameters.MappingException {
+        // Both parameter sets are mapped before either request is made. A mapping failure then
+        // leaves no request running, which matters because a caller whose start throws never
+        // reaches destroy.
+        AlviRoServerParameters bannerParameters = serverParameters(bannerAdapter, "image-site");
+        AlviRoServerParameters interstitialParameters = serverParameters(interstitialAdapter, "mraid-site");
+
         // A minimal request: gender UNKNOWN and an empty keyword set, with the other arguments
         // null or false.
         MediationAdRequest request = new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, Collections.<String>emptySet(), false, null);
@@ -49,7 +57,7 @@
             public void onDismissScreen(MediationBannerAdapter<?, ?> a) { ExampleLog.log("mediation banner: onDismissScreen"); }
             public void onLeaveApplication(MediationBannerAdapter<?, ?> a) { ExampleLog.log("mediation banner: onLeaveApplication"); }
             public void onClick(MediationBannerAdapter<?, ?> a) { ExampleLog.log("mediation banner: onClick"); }
-        }, activity, serverParameters(bannerAdapter, "image-site"), AdSize.BANNER, request, new AlviRoExtras());
+        }, activity, bannerParameters, AdSize.BANNER, request, new AlviRoExtras());
 
         interstitialAdapter.requestInterstitialAd(new MediationInterstitialListener() {
             public void onReceivedAd(MediationInterstitialAdapter<?, ?> a) {
@@ -62,7 +70,7 @@
             public void onPresentScreen(MediationInterstitialAdapter<?, ?> a) { ExampleLog.log("mediation interstitial: onPresentScreen"); }
             public void onDismissScreen(MediationInterstitialAdapter<?, ?> a) { ExampleLog.log("mediation interstitial: onDismissScreen"); }
             public void onLeaveApplication(MediationInterstitialAdapter<?, ?> a) { ExampleLog.log("mediation interstitial: onLeaveApplication"); }
-        }, activity, serverParameters(interstitialAdapter, "mraid-site"), request, new AlviRoExtras());
+        }, activity, interstitialParameters, request, new AlviRoExtras());
     }
 
     public void destroy() {
